Which colour of math card choice counts as the answer is recorded only as a bare integer, and the meaning of 0 to 3 lives in a comment. Callers need named values for the four choices and one way to ask whether a selected choice is the answer.

Today `answerIndex` is a plain public int. Its only documentation is the trailing comment "M=0 Y=1 C=2 K=3". Any screen that checks a tapped card against the answer has to repeat those numbers and the comparison itself. Nothing stops a stray value such as 4 or -1 from being treated as a real choice. The class's own job is to describe a math task, so it is the natural place to own what a card choice index means.

I want to add four public static final ints, keeping the M, Y, C and K letters from the comment, plus an instance method that takes a choice index and says whether it is the answer. The method also refuses anything outside M through K. The alternative the code hints at is an enum for the colours. That would change the type of `answerIndex`, though, and with it the parcel layout written by `writeInt` and read by `readInt`, and the JSON shape Jackson reads. Constants leave the stored int, the parcel order and every existing reader of the field untouched. `FunctionalMathTaskData` inherits both additions for free. Static fields are not serialized by Jackson. A method named `is...` that takes a parameter is not treated as a property, so the JSON stays the same.

Examples. With `answerIndex` 2, asking about choice 2 gives true and asking about choice 3 gives false. Before, a caller had to write `choice == 2` itself. If bad data leaves `answerIndex` at 5, asking about choice 5 gives false instead of reporting a fifth card as correct. One edge case: an object built with the no-argument constructor and never filled has `answerIndex` 0, so choice M reads as the answer. That matches how the raw field behaves now, and I leave it alone.

The comment on `answerIndex` has to point at the new constants rather than restate the numbers. A test should pin down three things: each of the four constants matches its position in the old comment, in-range matches and mismatches behave as above, and out-of-range indices on either side never match.

@@ -15,7 +15,13 @@
     public String text; // used for mental addition and verbal pemdas
     public String answer; // used for idea prediction, and verbal pemdas
 
-    public int answerIndex; // Used for color of math card choice selected, M=0 Y=1 C=2 K=3
+    /** Values of answerIndex, one per colour of math card choice. */
+    public static final int ANSWER_INDEX_M = 0;
+    public static final int ANSWER_INDEX_Y = 1;
+    public static final int ANSWER_INDEX_C = 2;
+    public static final int ANSWER_INDEX_K = 3;
+
+    public int answerIndex; // Used for color of math card choice selected, one of the ANSWER_INDEX values
     public String hint; // used for mental lexical computation
     public String pattern; // used for miram and monkey mouse
     public int level; // used for miram
@@ -41,6 +47,16 @@
 
     public MathTaskData()
     {
+    }
+
+    /**
+     * Tells whether the given card choice is the one recorded in answerIndex. Indices outside
+     * ANSWER_INDEX_M through ANSWER_INDEX_K never match.
+     */
+    public boolean isAnswerChoice( int choiceIndex )
+    {
+        return choiceIndex >= ANSWER_INDEX_M && choiceIndex <= ANSWER_INDEX_K
+                && choiceIndex == answerIndex;
     }
 
     @Override
